When a page served in the in-app web view asks to pay through alipayByAutoRenewal, orderWithCommodity or wechartPay and the required payment app (WeChat or Alipay) is not installed, the app opens the "not installed" screen and then stops. The JavaScript call is never answered. The page is left waiting for a result, with its spinner or pay button locked, and it cannot tell a missing app apart from a slow payment. In this case the page should receive a failure result in the same shape the payment failure callbacks already return, with a reason saying which app is missing.

Three bridge methods start a payment. All three check first whether the needed app is present. alipayByAutoRenewal checks for the Alipay package whenever a top activity exists. wechartPay calls isWeixinInstall(). orderWithCommodity checks WeChat when payMode is 1 and Alipay when payMode is 2. When the check fails, each method starts NoInstallWechatActivity or NoInstallZFBActivity and returns straight away. The CompletionHandler it was given is never called. Every path that reaches the SDK call ends in handler.complete with a Gson-serialized CommonData, whether the payment succeeds or fails. The early return and the JSONException catch are the exits that leave the JavaScript side with nothing.

That matters because dsbridge async calls resolve only when complete is called. A page that disables its button or shows a loader until the result comes back stays stuck after the user closes the "not installed" screen. It cannot retry, and it cannot offer the other payment method. The page already handles code 0 failures from the SDK callbacks, so the simplest useful answer is a code 0 result as well.

I want one small private helper that builds a CommonData with code 0 and a message, then completes the handler with its Gson JSON. The success and failure lambdas already build CommonData this way, with data set too, so the output has the same shape the page parses today. I leave data unset. Gson leaves null fields out by default, so the JSON probably carries only the code and the message. Each early-return branch calls the helper just before its return, after the "not installed" activity has been started, so the user-facing behaviour does not change. The message names the missing app: "未安装微信" for WeChat and "未安装支付宝" for Alipay. The page can show that or use it to fall back to the other method.

I considered copying the full failure lambda, including the EventTracker.trackActivityState("支付结果", "支付失败") call. I decided against it. No order was ever placed, and counting a missing app as a payment failure would distort the payment statistics. I also considered reusing the generic "失败" message. That would hide the one thing the page most needs to know here. A shared helper also avoids writing the same four CommonData lines four times.

Take orderWithCommodity with num 1, a commodityId, and payMode 1 on a device without WeChat. Today the NoInstallWechatActivity opens and the JS promise never settles. With the change the same activity opens, and the handler then receives a JSON object with code 0 and message "未安装微信". With payMode 2 and no Alipay, the page gets code 0 with "未安装支付宝". If both apps are installed, nothing changes: the SDK call runs and its own lambdas answer as before.

Some edge cases stay as they are, on purpose. In alipayByAutoRenewal the installed check only runs when getTopActivity() is non-null, so with no activity the method still goes on to subscribe. I keep that flow and only answer inside the existing branch. The JSONException catch blocks also swallow malformed parameters without answering. That is a separate gap that deserves its own look, and I do not fold it in here. The helper relies on the handler being non-null, which every existing lambda already assumes.

Nothing outside these methods is affected. The web view lifecycle code only constructs CustomWebInterface and registers it, and no public signature changes. The helper is private. The JS method names and the CommonData shape stay the same, and no new imports are needed because Gson and CommonData are already used.

A test should pin down a few things. First, for each of the four not-installed branches, the handler is completed exactly once with code 0 and the matching message. Second, the corresponding "not installed" activity is still started. Third, no order or subscribe call is made on those paths. Fourth, with the apps installed, the handler is completed only by the SDK callbacks and not twice.

@@ -106,6 +106,19 @@
         return com.obraren.tool.utils.PackageUtils.isAppInstalled(Utils.getApp(), "com.tencent.mm");
     }
 
+    /**
+     * 支付无法发起时回传失败结果，避免H5一直等待回调
+     *
+     * @param handler JS回调
+     * @param message 失败原因
+     */
+    private void completePayUnavailable(final CompletionHandler handler, String message) {
+        CommonData commonData = new CommonData();
+        commonData.setCode(0);
+        commonData.setMessage(message);
+        handler.complete(new Gson().toJson(commonData));
+    }
+
 
     /**
      * 保存到相册
@@ -138,6 +151,7 @@
 
                 Intent intent = new Intent(activity, NoInstallZFBActivity.class);
                 activity.startActivity(intent);
+                completePayUnavailable(handler, "未安装支付宝");
                 return;
             }
         }
@@ -399,6 +413,7 @@
 
                 Intent intent = new Intent(activity, NoInstallWechatActivity.class);
                 activity.startActivity(intent);
+                completePayUnavailable(handler, "未安装微信");
                 return;
             }
 
@@ -406,6 +421,7 @@
 
                 Intent intent = new Intent(activity, NoInstallZFBActivity.class);
                 activity.startActivity(intent);
+                completePayUnavailable(handler, "未安装支付宝");
                 return;
             }
 
@@ -506,6 +522,7 @@
 
             Intent intent = new Intent(activity, NoInstallWechatActivity.class);
             activity.startActivity(intent);
+            completePayUnavailable(handler, "未安装微信");
             return;
         }
 
